The timeout and redirect settings of the simple HTTP client only count if they are made before the client first builds its parameters. That happens on the first request or on any earlier call to getParams(). After that, setTimeout and enableRedirect silently do nothing, so one client cannot be retuned between requests. Also, a single value always drives both the connect and the read timeout. Settings should take effect whenever they are made. Connect and read timeouts should be settable on their own through setConnectionTimeout and setReadTimeout, while setTimeout keeps setting both. A zero should still mean the library's default.

Today the client keeps two plain fields, redirectEnabled and timeout, and reads them only inside createHttpParams. The parent client calls that hook once, lazily, when its parameters are first needed. That happens on the first execute, or on an earlier getParams() call, including the one inside createClientConnectionManager. From then on the params object exists and nothing ever looks at the fields again. A caller that runs one request and then calls setTimeout(5000) gets a client whose params still hold no timeout. The same thing happens to a caller that touches getParams() first to set some other parameter. Nothing signals that the call was ignored. The header comment even admits this ordering rule, which shows it is a known trap rather than a design choice.

The second gap is that one int feeds both HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller cannot ask for a short connect timeout with a longer read timeout, which is the usual pairing for slow mobile links.

I want every setter to write straight into the live params once they exist, and to keep working as it does now before that. The simplest marker is a paramsBuilt flag set at the end of createHttpParams. Each setter updates its field and then, if the flag is set, reapplies all settings to getParams(). Asking getParams() for the object rather than keeping my own reference also covers a caller who replaced the params through setParams. The settings then land on whatever object the client really uses.

I considered the alternative the header comment hints at: tell callers to configure first and leave it there. That keeps a silent failure mode, and the uses in the program create throwaway clients anyway, so the ordering rule buys nothing. Another option is to rebuild the params on each setter call, but that would throw away anything a caller put into them, such as a cookie policy. Mutating the existing object is the least surprising approach.

The delicate part is zero. The current comment says zero keeps the library's default timeouts, and at build time the code simply leaves the parameter alone. Once setters can run after a real value was applied, zero also has to undo that value. Otherwise setTimeout(0) after setTimeout(5000) would leave 5000 in place, contradicting the documented meaning. I do not want to guess what the library default is. So at build time I read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the freshly built params, before applying anything, and remember those as the defaults. A zero setting then writes the remembered value back.

At build time the remembered value equals what is already there, so writing it changes nothing in effect. At worst it turns an absent parameter into an explicit one holding the same number the getters report anyway. That keeps today's behaviour for the callers that never touch the setters, such as new YSimpleHttpClient().execute(...) for a plain GET.

The application logic moves into one private helper, applySettings(HttpParams). It sets the connect timeout, the socket timeout and HANDLE_REDIRECTS from the fields, so createHttpParams and the setters cannot drift apart. The HANDLE_REDIRECTS line keeps its exact form, including the tab. The user agent stays in createHttpParams, since it is fixed and not something a setter changes.

setTimeout keeps its name and signature and now sets both fields, so existing calls behave as before whenever they come before the first build. setConnectionTimeout and setReadTimeout are the new public entry points. The single timeout field becomes connectionTimeout and readTimeout; it was private, so nothing outside depends on it.

Thread safety needs a thought. The parent's getParams() is synchronized on the client, and createHttpParams runs inside it. So I make the setters synchronized as well. A setter then never sees a half-built state: paramsBuilt flips under the same lock that guards the creation, and the reentrant call to getParams() from inside a synchronized setter is fine. A request already in flight probably keeps the values it started with, since the request machinery most likely reads timeouts when it opens the connection. Later requests should pick up the new values because they read the same params object. That part of the library behaviour still has to be checked against the runtime's version rather than assumed.

Two examples. First, new client, execute once, then setTimeout(5000). Under the current lines the params keep no timeout and the next request can block indefinitely while connecting. Under the new lines the setter sees paramsBuilt and writes 5000 into both timeouts before the next request. Second, setConnectionTimeout(3000), setReadTimeout(15000), then getParams(). Today there is no way to express this at all. With the new lines the built params hold 3000 and 15000. A subsequent setTimeout(0) writes back the defaults remembered at build time, normally 0, which is the library default.

The header comment has to change: its claim that the fields are read only at build time becomes false, and it should describe the split timeouts. The inline comment about zero moves to the helper and is reworded to say that zero also undoes an earlier value. A test should pin down four things. A setter called after getParams() changes the value that getParams() reports. enableRedirect(false) after the first build turns HANDLE_REDIRECTS off. Zero after a non-zero value restores the default. A client that never calls a setter ends up with the same timeout values the parent would have produced.

@@ -1,9 +1,10 @@
 /*
- * Apache HTTP client with a fixed mobile browser User-Agent, an optional shared connect and read
- * timeout, and switchable redirect handling. Its connection manager honours a configured factory
- * and otherwise falls back to a thread-safe pooled one. The timeout and redirect fields are read
- * only when the parameters are built. So setTimeout and enableRedirect must be called before the
- * client builds its parameters. isNetworkAvailable is a standalone connectivity check.
+ * Apache HTTP client with a fixed mobile browser User-Agent, optional connect and read timeouts
+ * that can be set together or one by one, and switchable redirect handling. Its connection
+ * manager honours a configured factory and otherwise falls back to a thread-safe pooled one. The
+ * timeout and redirect setters take effect whether they are called before or after the client
+ * builds its parameters, so they can be changed between requests. isNetworkAvailable is a
+ * standalone connectivity check.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -27,19 +28,21 @@
 public class YSimpleHttpClient extends DefaultHttpClient {
 
 	private boolean redirectEnabled=true;
-	private int timeout=0;
+	private int connectionTimeout=0;
+	private int readTimeout=0;
+	// The timeouts the parameters held before this client changed them; zero restores these.
+	private int defaultConnectionTimeout=0;
+	private int defaultReadTimeout=0;
+	private boolean paramsBuilt=false;
 
 	@Override
 	protected HttpParams createHttpParams(){
 		HttpParams params=super.createHttpParams();
 		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0 (Linux; Android 4.4.4; SOL26 Build/23.0.C.0.296) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36");
-		// Zero keeps the library's default timeouts; a value such as 5000 sets both the connect
-		// and socket timeouts to 5000 ms.
-		if(timeout!=0){
-			HttpConnectionParams.setConnectionTimeout(params,timeout);
-			HttpConnectionParams.setSoTimeout(params,timeout);
-		}
-		params.setParameter(ClientPNames.HANDLE_REDIRECTS,	redirectEnabled);
+		defaultConnectionTimeout=HttpConnectionParams.getConnectionTimeout(params);
+		defaultReadTimeout=HttpConnectionParams.getSoTimeout(params);
+		applySettings(params);
+		paramsBuilt=true;
 		return params;
 	}
 
@@ -81,12 +84,26 @@
 		}
 	}
 
-	public void enableRedirect(boolean enable){
+	public synchronized void enableRedirect(boolean enable){
 		this.redirectEnabled=enable;
+		applyIfBuilt();
 	}
 
-	public void setTimeout(int timeout){
-		this.timeout=timeout;
+	// Sets both the connect and the read timeout.
+	public synchronized void setTimeout(int timeout){
+		this.connectionTimeout=timeout;
+		this.readTimeout=timeout;
+		applyIfBuilt();
+	}
+
+	public synchronized void setConnectionTimeout(int timeout){
+		this.connectionTimeout=timeout;
+		applyIfBuilt();
+	}
+
+	public synchronized void setReadTimeout(int timeout){
+		this.readTimeout=timeout;
+		applyIfBuilt();
 	}
 
 	public static boolean isNetworkAvailable(Context context){
@@ -108,4 +125,19 @@
 		return rslt;
 	}
 
+	// Once the parameters exist, settings go straight into the ones the client uses.
+	private void applyIfBuilt(){
+		if(paramsBuilt){
+			applySettings(getParams());
+		}
+	}
+
+	// Zero keeps the library's default for that timeout, also undoing a value set earlier; a
+	// value such as 5000 sets that timeout to 5000 ms.
+	private void applySettings(HttpParams params){
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout!=0 ? connectionTimeout : defaultConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout!=0 ? readTimeout : defaultReadTimeout);
+		params.setParameter(ClientPNames.HANDLE_REDIRECTS,	redirectEnabled);
+	}
+
 }
